The gift picker's shared selection is treated as if every tab owned it. When a tab's view is torn down, the selection is cleared even if the user has already moved to another tab and that tab's gift is the one picked. Resuming a tab also always goes back to its first gift, so a gift chosen before briefly leaving the app is silently replaced. A tab should clear only a selection that no other tab has taken over, and a tab that resumes while the selection is still its own should keep it. Users must send the gift they picked.

GiftSelectionManager is a singleton that every tab of the picker writes to, but this fragment never records which tab made the current pick. Two lifecycle callbacks act as though the answer were always "this one". onDestroyView calls clear() unconditionally, and its own comment admits that one tab's view going away removes the selection shared by all tabs. onResume selects element 0 of the adapter's list whenever a GiftViewpagerAdapter is set, no matter what is selected at that moment.

The first fault shows when tabs come and go. GiftDialog creates one fragment per position, and the comment in the posted preselection says the pager also loads the tabs beside the shown one. It probably drops tabs that are further away. Take tabs A, B and C, with the user moving from B to C. C resumes and selects its first gift, c0. If A's view is destroyed after that, the present onDestroyView clears c0, and the user sees a tab with nothing picked. Whether the teardown lands before or after the pick depends on the order of fragment transactions, and the result should not hang on that.

The second fault needs only one tab. Suppose tab A holds gifts g0, g1 and g2, and the user taps g2. Switching to another app and back pauses and resumes the tab. Today onResume finds the adapter and selects g0, so the next send could go out with the wrong gift. The reselection makes sense when the user arrives from a different tab that made its own pick, but not when nothing has taken the selection away in the meantime.

Both faults come from the same missing fact, so I want to record it once: a private static reference to the tab that last made a pick, selectionOwner. The posted preselection and onResume set it just before they call select. onResume returns early when the owner is already this tab, and onDestroyView clears only when the owner is this tab or when there is none. Taps on gift cells need no tracking of their own, because only the shown tab can be tapped, and that tab normally owns the selection once its gifts have loaded.

I considered a per-instance flag instead, but it cannot work alone. Tab A would not learn that C had taken over, and dropping the flag on pause fails because the shown tab is also paused before its view is destroyed, so closing the dialog would leave a selection behind. Comparing the selected gift with the tab's own list would need a way to read the selection back from the manager, and I would rather not rest the fix on that. The ownership really is shared between tabs, so a static field matches it.

A static reference to a fragment deserves care. The owner resets it to null in its own onDestroyView, and the posted preselection only runs its body while the fragment is resumed, so a tab without a view does not become the owner. When the whole dialog closes, tabs destroyed before the owner leave the selection alone, the owner clears it, and any tab destroyed afterwards finds no owner and clears again, which is what happens now. The selection therefore still ends up empty.

With the new rules, A's teardown in the first example sees C as owner and c0 survives. In the second, A resumes as owner and g2 stays. Arriving at A from C still selects g0, because the owner is then C. One further difference follows: if the user visits a tab that made no pick, say because its gifts never loaded, and returns to A, A keeps g2 instead of going back to g0. It still has to be checked whether anything outside the tabs clears the manager while the dialog stays open, since an owner would no longer reselect on resume in that case.

Tests should pin down three things: destroying a neighbour's view leaves the shown tab's gift selected, pausing and resuming a tab keeps a gift other than the first, and destroying the owning tab's view clears the selection. A switch between two loaded tabs should still select the first gift of the tab being entered.

@@ -3,8 +3,9 @@
  * pages in vp_common through a GiftViewpagerAdapter, with circleIndicator tracking the pages. It
  * then preselects the first gift in the shared GiftSelectionManager, and the item cells react to
  * that selection. The inherited mLoadingView covers the area while a request runs. It shows a
- * failed or empty state, and clicking either state reloads. When the view is destroyed, the shared
- * selection is cleared.
+ * failed or empty state, and clicking either state reloads. The tab that last made a pick owns the
+ * shared selection: it keeps its pick when it resumes, and the selection is cleared when its view
+ * is destroyed. A tab whose view goes away while another tab owns the selection leaves it alone.
  */
 package com.pelmevex.app20757.wedgit.dialog.gift;
 
@@ -45,6 +46,13 @@
      * posts the first load.
      */
     public int giftType = 0;
+
+    /**
+     * The tab that last made a pick in the shared GiftSelectionManager, or null if there is none.
+     * Static because the selection is shared by all tabs. The owner resets it in onDestroyView, so
+     * it never holds on to a fragment whose view is gone.
+     */
+    private static CommonGiftDialogFragment selectionOwner;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +138,8 @@
                                     // chance to lay out its pages. Only the tab shown (resumed)
                                     // picks: the gift dialog's pager also loads the tabs beside it.
                                     if (isResumed() && response.getData().getGifts().size() > 0) {
+                                        // From here on the selection belongs to this tab.
+                                        selectionOwner = CommonGiftDialogFragment.this;
                                         GiftSelectionManager.getInstance().select(response.getData().getGifts().get(0));
                                     }
                                 }
@@ -157,13 +167,20 @@
     }
 
 
-    /** A tab that comes into view makes its first gift the pick. */
+    /**
+     * A tab that comes into view makes its first gift the pick, unless the selection is still its
+     * own.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // No other tab has picked since this one did, for example when the app only went to the
+        // background. The user may have chosen another gift than the first, so keep it.
+        if (selectionOwner == this) return;
         // The adapter is null until the first successful load, so nothing is selected then. Once
         // it is set, its list came from a non-empty response, so get(0) has an element.
         if (vp_common != null && vp_common.getAdapter() instanceof GiftViewpagerAdapter) {
+            selectionOwner = this;
             GiftSelectionManager.getInstance().select(((GiftViewpagerAdapter) vp_common.getAdapter()).getGifts().get(0));
         }
     }
@@ -176,9 +193,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the singleton triggers onCleared in every registered cell, so one tab's view
-        // going away removes the selection shared by all tabs.
-        GiftSelectionManager.getInstance().clear();
+        // Clearing the singleton triggers onCleared in every registered cell, so a tab must not do
+        // it while another tab owns the selection. That tab clears it when its own view goes away.
+        if (selectionOwner == null || selectionOwner == this) {
+            selectionOwner = null;
+            GiftSelectionManager.getInstance().clear();
+        }
     }
 
 }
